The connector has a content type setting (default text/xml), but process never reads it. Every request goes out without the configured Content-Type, and nothing tells the receiver which charset a text body was encoded in. A server that relies on that header may reject the request or decode it wrongly.

Requests should carry the configured content type. For a text body it should also name the configured encoding, and the body bytes must really be in that encoding. The size logged before sending should be the size of what is sent. A misconfigured encoding should fail clearly instead of being silently worked around.

Right now process turns the message body into a request body in two ways. A HiByteBuffer body is handed over as an input stream with an explicit content length. Any other body goes through the deprecated setRequestBody(String), and the charset comes from UTF8PostMethod.getRequestCharSet, which returns the connector's encoding field. The contentType field has a setter and a default of "text/xml", but process never reads it, so nothing in process sets a Content-Type. The library probably sends no Content-Type at all for a string body set this way, because it has no content type to use.

That is the bug. Anyone who calls setContentType gets no effect. Even the default text/xml never reaches the wire. For a text body, the receiver also has no charset to decode with, although the connector went to the trouble of encoding with a configurable charset. A server that dispatches on the media type, or that falls back to its own default charset, behaves differently from what the configuration says.

A second weakness sits next to it. The info log before sending computes its size as msg.getBody().toString().getBytes().length, in the platform default charset. The existing comment says so. For a text body encoded as GBK on a UTF-8 platform, or for a byte body whose toString differs from its raw bytes, the logged length is not the number of bytes actually posted. Once I make the body bytes explicit, the honest length is right there, so the log should report it.

My plan is to produce the request bytes myself, once, before anything is sent. For a HiByteBuffer the bytes are bb.getBytes(), as today. For any other body I take body.toString() and encode it with the configured encoding, or with the platform default when the encoding is blank. Both go into a ByteArrayRequestEntity together with a content type string. The entity supplies the content length, so the explicit setRequestContentLength call is no longer needed. The method then sends the entity's content type as the Content-Type header. When that string is null, no header is sent, which matches today's behaviour when nobody configures a type.

The code suggests another route: keep setRequestBody(String) and simply add a Content-Type request header. I prefer not to. With a string body, the charset used for encoding is resolved inside the library from getRequestCharSet or from the header, while the header would be built separately in process. Two places could then disagree about the charset. Encoding the bytes myself guarantees that the header names the charset the bytes are really in. It also gives me the exact byte array for the log. StringRequestEntity would also work for the text case, but how it merges a charset into a content type that already has one is a library detail I would rather not depend on. Building the header value in one small helper keeps that rule visible in this class.

The content type rule is this. If contentType is null or blank, send no content type. For a text body with a non-blank encoding, append "; charset=" plus the encoding, unless contentType already contains "charset=" (compared in lower case), in which case I send it untouched. For a byte body I send contentType as configured, without inventing a charset. The connector did not encode those bytes, so it cannot truthfully claim an encoding for them. A configuration whose contentType names one charset while encoding names another is inconsistent. I leave the explicit contentType alone because it is the more specific statement, and I mention the case in the comment rather than guessing.

Take an example. Let contentType be "text/xml", encoding "GBK", and the body the string "<a>中</a>". Today the body probably goes out GBK-encoded through getRequestCharSet, with no Content-Type header. The info log reports the UTF-8 length on a UTF-8 platform: 3 + 3 + 4 = 10. With the change, the request carries "text/xml; charset=GBK". The body is the same GBK bytes, 3 + 2 + 4 = 9 of them, and the log reports 9. A second example uses a HiByteBuffer body with the defaults. Today the request has no Content-Type. After the change it has "text/xml", and the body bytes are the same.

An unknown encoding needs a decision. Today a bad encoding name probably gets swallowed somewhere inside the library's string-body handling. With getBytes(encoding) it raises UnsupportedEncodingException. That is an IOException, so if it were thrown inside the existing try it would come out as the transport code 231205, which would blame the network for a configuration mistake. I catch it right where the text is encoded and throw HiException("231207", e.toString(), e), the same code the method already uses for non-transport failures. This happens before the try block. No HiStats send count is recorded and no connection exists yet, so the finally block's releaseConnection is not involved.

The encoding blank check deserves care. setEncoding(null) must not turn into a NullPointerException from getBytes(null). With a blank encoding, the text is encoded with the platform default and no charset parameter is added, since I cannot name the platform default reliably in the header. A blank contentType likewise means no Content-Type, so a deliberately cleared setting still works.

Beyond process, a few comments must change because they become false. The comment on the encoding field says getRequestCharSet governs how a text body is encoded. After the change, process encodes the text with that field directly and names it in the header. The comment on UTF8PostMethod.getRequestCharSet should say that the request body is now set as a ready entity, so this override no longer decides the body's encoding. I keep the inner class and its override as they are, because other code may construct it. The comment on the log size goes away with the old computation. The comment describing the two body cases moves up to where the bytes are built. I also give contentType a comment, since it now has a visible effect.

Nothing else in process changes. The per-call client, the timeouts, the HiStats keys, the 200-only status check, the response handling and the catch order stay as they are. The caller that builds a connector, sets the URL, calls serverInit and then process keeps working. The only differences it sees are the Content-Type on the outgoing request and, for an unusable encoding, a 231207 failure before sending.

The ByteArrayInputStream import becomes unneeded in process. Removing it is harmless, but it is not part of the fix, so I leave the imports alone apart from adding UnsupportedEncodingException, ByteArrayRequestEntity and RequestEntity. All three come from the standard library or from commons-httpclient, which this class already uses.

A test should start a small local HTTP endpoint that records the request. With the defaults and a string body, it should see "text/xml; charset=UTF-8" and the UTF-8 bytes. With encoding GBK and "<a>中</a>", it should see "charset=GBK" and exactly 9 body bytes. With a HiByteBuffer body, it should see "text/xml" with no charset and the exact bytes. With contentType "application/xml; charset=ISO-8859-1", the header should be passed through unchanged. With a blank contentType, no Content-Type header should arrive. With encoding set to a nonsense name, process should throw HiException with code 231207, and the endpoint should receive nothing.

@@ -22,13 +22,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class HiHttpConnector implements IHandler, IServerInitListener {
 
@@ -40,10 +43,13 @@
      */
     private int timeOut = 30;// 单位:秒
     private String url;// 已经含HOST
+    /**
+     * Sent as the Content-Type of the request; a blank value sends no Content-Type.
+     */
     private String contentType = "text/xml";
     /**
-     * Read by UTF8PostMethod.getRequestCharSet, so it governs how a text body is encoded when
-     * sent.
+     * Used by process to encode a text body and named as the charset of its Content-Type. A
+     * blank value encodes with the platform default charset and names no charset.
      */
     private String encoding = "UTF-8";
     protected static HiStringManager sm = HiStringManager.getManager();
@@ -77,6 +83,38 @@
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Encodes a text body with the configured encoding, or with the platform default charset
+     * when no encoding is configured.
+     */
+    private byte[] encodeText(String text) throws UnsupportedEncodingException {
+        if (isBlank(encoding)) {
+            return text.getBytes();
+        }
+        return text.getBytes(encoding);
+    }
+
+    /**
+     * Content-Type value sent with the request, or null when none is configured. For a text body
+     * the configured encoding is appended as the charset parameter, unless contentType already
+     * names a charset, so the receiver decodes the bytes the way they were encoded. A byte body
+     * is not encoded by this connector, so its content type is sent as configured.
+     */
+    private String requestContentType(boolean textBody) {
+        if (isBlank(contentType)) {
+            return null;
+        }
+        if (!textBody || isBlank(encoding)
+                || contentType.toLowerCase().indexOf("charset=") >= 0) {
+            return contentType;
+        }
+        return contentType + "; charset=" + encoding;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void process(HiMessageContext ctx) throws HiException {
@@ -87,12 +125,30 @@
         HiMessage msg = ctx.getCurrentMsg();
 
         PostMethod postMethod = null;
+        // The request bytes are built once here, so the size logged is the size sent. A
+        // HiByteBuffer body is sent as its bytes; any other body goes through toString and is
+        // encoded with the configured charset, which its Content-Type then names.
+        Object body = msg.getBody();
+        String bodyStr = body.toString();
+        byte[] reqBody;
+        String reqContentType;
+        if (body instanceof HiByteBuffer) {
+            reqBody = ((HiByteBuffer) body).getBytes();
+            reqContentType = requestContentType(false);
+        } else {
+            try {
+                reqBody = encodeText(bodyStr);
+            } catch (UnsupportedEncodingException e) {
+                // A configuration error, not a transport failure, so it is reported before
+                // anything is sent or counted.
+                throw new HiException("231207", e.toString(), e);
+            }
+            reqContentType = requestContentType(true);
+        }
         if (log.isInfoEnabled()) {
-            // The logged size is the byte count of the body text in the platform default charset.
-            String bodyStr = msg.getBody().toString();
             log.info(sm.getString("HiPoolTcpConnector.send00", msg
-                    .getRequestId(), url, method, String.valueOf(bodyStr
-                    .getBytes().length), bodyStr));
+                    .getRequestId(), url, method, String
+                    .valueOf(reqBody.length), bodyStr));
         }
         // A new client is built for every call, so no connection is reused between messages; its
         // connection is closed when the method releases it.
@@ -101,16 +157,10 @@
         httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(
                 timeOut * 1000);
         postMethod = new UTF8PostMethod(url);
-            Object body = msg.getBody();
-            // A HiByteBuffer body is sent as its bytes with an explicit content length; any other
-            // body goes through toString and is encoded with the configured charset.
-            if (body instanceof HiByteBuffer) {
-                HiByteBuffer bb = (HiByteBuffer) body;
-                postMethod.setRequestContentLength(bb.length());
-                postMethod.setRequestBody(new ByteArrayInputStream(bb
-                        .getBytes()));
-            } else
-                postMethod.setRequestBody(body.toString());
+        // The entity gives the content length and, when one is configured, the Content-Type
+        // header of the request.
+        RequestEntity entity = new ByteArrayRequestEntity(reqBody, reqContentType);
+        postMethod.setRequestEntity(entity);
         
 
         try {
@@ -186,7 +236,8 @@
         
         /**
          * Being an inner class, this returns the enclosing connector's encoding, so the charset is
-         * whatever setEncoding set, not fixed to UTF-8.
+         * whatever setEncoding set, not fixed to UTF-8. process sets the body as ready-made bytes,
+         * so this no longer decides how the body is encoded.
          */
         public String getRequestCharSet() {
             return encoding;
